The slide panel already defines two directions, UpToDown and DownToUp, and show and hide already have DownToUp branches. Nothing outside the class can pick a direction, though, so every panel drops in from the top and a panel docked at the bottom of the screen cannot rise from below. Callers need a public way to read and choose the direction, and a way to show the panel in a given direction in one call. Changing direction while a slide is running must not leave a margin stuck halfway.

Today the direction lives in the private field `type`. It starts as `EType.UpToDown`, and its own comment admits that nothing in the class reassigns it. The DownToUp branches in `show` and `hide` can therefore never run. Each of them sets `bottomMargin` instead of `topMargin`, and `show` starts from `setMargins(0,0,0,-totalHeight)` in that case. They are finished but unreachable. The missing piece is a way for callers to choose the direction.

The obvious step is a public getter and setter for `type`. A plain assignment is not safe, though. Both animation listeners read the field `type` again on every frame, not once when the animation starts. Suppose a caller switches from UpToDown to DownToUp while `show` is 150 ms into its 200 ms slide. The listener stops writing `topMargin` and starts writing `bottomMargin`. `topMargin` stays at whatever value it last reached, and `bottomMargin` jumps to the animator's current value and is pushed toward 0 from there. The same happens during `hide`, with one more effect. The `height==endValue` test only runs inside the listener, so the container still turns GONE on the last frame, but the top margin it leaves behind is negative. The next `show` does reset it through `setMargins`, but the frames in between are wrong.

I fix this in two parts. First, `show` and `hide` each copy the field into a final local, `direction`, before they build their animator, and everything inside the method and its listener tests that local. An animation that has started then keeps the margin it started with, whatever happens to the field. Second, the class keeps the most recent animator in a field, `slideAnimator`, and `setType` calls `end()` on it when it is still running. `end()` jumps to the final value and sends one last update. For a show slide that means the margin lands on 0. For a hide slide the last value equals `endValue`, so the existing check turns the container GONE. The panel is then in a clean state before the new direction applies.

I also considered a simpler option: reset both margins to zero inside `setType`. It would be wrong for a hidden panel that is halfway through hiding. It would also leave a running slide going, and its listener would keep writing its margin over the reset. Ending the animator reuses the behaviour the listeners already have, and the margins never need touching directly. If the panel is hidden and idle, nothing needs resetting, because `show` already calls `setMargins` with zeros on the unused sides before it animates.

One more option would be to read the direction from an XML attribute. The constructor already passes `attrs` to `initView`, which ignores them. A proper attribute needs a declared styleable, and this class has none to build on, so I keep the feature programmatic for now. I also decide against having the setter change the layout gravity. A DownToUp panel only looks right when it sits at the bottom of its FrameLayout parent, but rewriting `lp.gravity` behind the caller's back would override the layout they wrote. The setter's documentation states the requirement instead.

Besides `getType` and `setType`, I add `show(EType)`, which sets the direction and then calls `show()`. It covers the common case of one panel that opens from different edges depending on context. If the panel is already showing, `show()` still does nothing, as it does today. The call then only changes the direction, after finishing any running slide, and the next `hide` uses the new direction. That case works: after the show slide has ended, the new direction's margin is 0 (`show` zeroed it through `setMargins`), and `hide` animates it from 0 to `-getHeight()`.

`setType` returns early when the value is unchanged. Otherwise, calling `show(EType)` with the current direction during a running show would cut the slide short for no reason. A null argument is also ignored. With `type` null, `show` would leave `animator` null and fail with a null pointer exception, which lands in `AppHelper.handleError`. `hide` would be worse: it would start an animator whose listener writes no margin, so the panel would sit still on screen and then turn GONE on the last frame without sliding. Ignoring null keeps the field on one of the two real values.

A worked example with two children that each measure 200 px: `totalHeight` is 400. Under the present lines, `show` always sets a top margin of -400 and animates it to 0. `hide` animates the top margin from 0 to `-getHeight()`, which is -400 if the container's height matches the inner panel, and then turns GONE. Under the new lines, calling `setType(EType.DownToUp)` and then `show()` sets margins of (0,0,0,-400) and animates the bottom margin from -400 to 0. A later `hide` animates the bottom margin from 0 to -400 and ends GONE. Left at the default, the behaviour is unchanged frame for frame.

A second example covers the switch during a slide. `show` has started from a top margin of -400 and is at about -150 when the caller runs `setType(EType.DownToUp)`. Today the field flips, the listener writes the bottom margin from then on, and the top margin stays at about -150. With the new lines, `setType` ends `slideAnimator` first, so its last update sets the top margin to 0. Only then does the field change. The listener would keep writing the top margin even without `end()`, because it reads the captured `direction`.

`slideAnimator` only remembers the most recent animator. A very fast show followed by hide could leave an older animator running, and `setType` would not end it. Because each animator keeps its own captured direction, that older animator still writes only its own margin and finishes normally. Overlapping show and hide is an existing behaviour this feature does not set out to change. The field is assigned just before `start()` in `show` and just after it in `hide`, so it never points at an animator that was built but never started.

The class comments need updating too. The comment on `type` says nothing reassigns it, which will be false, so it now describes what each direction animates and that an animation keeps the direction it started with. The header comment speaks of the top or bottom margin in general terms and stays true. The note that `show` and `hide` do nothing when `isShow` already matches also stays true, because `show(EType)` simply delegates to `show()`.

The public surface grows by `getType`, `setType` and the `show(EType)` overload. All existing members keep their names and signatures. A caller that only uses `show()`, `hide()`, `isShow()`, `findViewById2` or `measuredHeight` sees exactly the same behaviour, because the default direction is still UpToDown. The new `ValueAnimator` field needs no import, since the class already imports `ValueAnimator`.

A test should check the following. After `setType(EType.DownToUp)`, `show()` starts with a top margin of 0 and a bottom margin of `-totalHeight`. `getType` returns what was set. Passing the current value or null leaves the direction unchanged and does not end a running slide. Changing direction during a show slide leaves the old margin at 0, and changing it during a hide slide leaves the container GONE. Calling `show(EType)` on a panel that is already showing changes the direction without starting an animation.

One assumption still has to be checked in use. The callers that switch to DownToUp probably place the panel with bottom gravity in a FrameLayout parent; otherwise the negative bottom margin will not move it out of view. The cast in `show` already requires a FrameLayout parent, so this only adds a gravity requirement on top of an existing constraint.

@@ -38,9 +38,15 @@
 		DownToUp
 	}
 	/**
-	 * Nothing in this class reassigns it, so the panel slides along the top margin.
+	 * Direction of the slide. UpToDown animates the top margin and DownToUp the bottom margin;
+	 * setType changes it, and each animation keeps the direction it started with.
 	 */
 	private EType type=EType.UpToDown;
+	/**
+	 * The most recent show or hide animation, kept so that a change of direction can finish it
+	 * before the new direction applies.
+	 */
+	private ValueAnimator slideAnimator=null;
 	
 	public MySlidePanel(){
 		super(null);
@@ -70,6 +76,35 @@
 		return isShow;
 	}
 	
+	public EType getType(){
+		return type;
+	}
+	
+	/**
+	 * Sets the direction used by the next show or hide. DownToUp expects the container to sit at
+	 * the bottom of its FrameLayout parent, for example through layout_gravity="bottom". A slide
+	 * that is still running is finished first so that its margin settles at its end value. Null or
+	 * the current direction leaves everything as it is.
+	 */
+	public void setType(EType type){
+		if(type==null || type==this.type){
+			return;
+		}
+		if(slideAnimator!=null && slideAnimator.isRunning()){
+			slideAnimator.end();
+		}
+		this.type=type;
+	}
+	
+	/**
+	 * Chooses the direction and then shows the panel. If the panel is already shown, only the
+	 * direction changes and the next hide uses it.
+	 */
+	public void show(EType type){
+		setType(type);
+		show();
+	}
+	
 	public void show(){
 		if(isShow==false){
 			try{
@@ -78,12 +113,14 @@
 				// to AppHelper.handleError.
 				final FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)getLayoutParams();
 
-				if(type==EType.UpToDown){
+				// Captured once so that a later setType cannot redirect this animation halfway.
+				final EType direction=type;
+				if(direction==EType.UpToDown){
 					// Pushes the container totalHeight above its slot, for example a top margin of
 					// -400 for two 200 px children, before animating back to 0.
 					lp.setMargins(0,-totalHeight,0,0);
 				}
-				else if(type==EType.DownToUp){
+				else if(direction==EType.DownToUp){
 					lp.setMargins(0,0,0,-totalHeight);
 				}
 				
@@ -91,10 +128,10 @@
 				// animation's starting value.
 				final android.widget.FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 				ValueAnimator animator=null;
-				if(type==EType.UpToDown){
+				if(direction==EType.UpToDown){
 					animator = ValueAnimator.ofInt(params.topMargin, 0);
 				}
-				else if(type==EType.DownToUp){
+				else if(direction==EType.DownToUp){
 					animator = ValueAnimator.ofInt(params.bottomMargin, 0);
 				}
 				
@@ -103,11 +140,11 @@
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						if(type==EType.UpToDown){
+						if(direction==EType.UpToDown){
 							params.topMargin = (Integer) valueAnimator
 									.getAnimatedValue();
 						}
-						else if(type==EType.DownToUp){
+						else if(direction==EType.DownToUp){
 							params.bottomMargin = (Integer) valueAnimator
 									.getAnimatedValue();
 						}
@@ -116,6 +153,7 @@
 				});
 				animator.setInterpolator(new AccelerateInterpolator());
 				animator.setDuration(200);
+				slideAnimator=animator;
 				animator.start();
 				isShow=true;
 			}catch(Exception ex){
@@ -129,16 +167,18 @@
 			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 			// Hide slides by the container's current height rather than by totalHeight.
 			final int endValue=-this.getHeight();
+			// Captured once so that a later setType cannot redirect this animation halfway.
+			final EType direction=type;
 			ValueAnimator animator = ValueAnimator.ofInt(0, endValue);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if(type==EType.UpToDown){
+					if(direction==EType.UpToDown){
 						params.topMargin = (Integer) valueAnimator
 								.getAnimatedValue();
 					}
-					else if(type==EType.DownToUp){
+					else if(direction==EType.DownToUp){
 						params.bottomMargin = (Integer) valueAnimator
 								.getAnimatedValue();
 					}
@@ -156,6 +196,7 @@
 			animator.setDuration(200);
 			animator.start();
 			
+			slideAnimator=animator;
 			isShow=false;
 		}
 	}
